The bottom sheet gives no hint of which row is currently in effect. Every row is drawn in the same way, apart from its own colour. A user who reopens a sheet to change a setting has to remember the present value, and in a long list that row may be out of view.

Callers should be able to say, by position, which row is the current choice. That row should stand out, be reported as selected to screen readers, and be in view when the sheet opens. Sheets built without a current choice, or with a position outside the list, must look and behave as they do today.

The constructor takes a context, the list, an optional title and the click listener, so a caller has no way to tell the dialog which row is already in effect. The row binding sets the text from `item.description` and the colour from `item.color`, or from `ThemeCache.primary` when that is null. Nothing in it depends on where the row stands. After `adapter.addAll(mList)` the adapter is simply attached, so nothing brings a particular row into view.

A caller could try to work around this by giving the current item a different `color`. That takes over a field that already has a meaning, it says nothing to a screen reader, and it does not help when the row is below the fold. The dialog is the right owner for this, because it binds the rows and holds the `RecyclerView`. I identify the row by position, because the listener already speaks in terms of an item and a position, and because two beans could well carry the same description.

The new value has to arrive without disturbing existing callers. The two meter screens pass a context, a list, a null title and a trailing lambda. A default value placed before the lambda would suit them, but it would break any caller that passes the listener as a fourth argument inside the parentheses. So `selectedPosition` becomes a required parameter of the primary constructor, and a secondary constructor keeps the four-argument form and passes `RecyclerView.NO_POSITION`. A mutable property would also work, but then a value assigned after the sheet has been created would silently do nothing.

For the look, I considered calling `setTypeface` with a bold or normal style. Resetting the other rows that way means either passing a null typeface, which drops any font the layout chose, or passing the current one, which does not undo a bold face already applied. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` leaves the typeface alone and can be reversed. Setting `isSelected` on the same `TextView` gives accessibility services the state as well. If the row layout already uses a bold face, the contrast may be weak, so that still has to be checked on a device.

Recycling is the main trap. A view that once showed the marked row can later be bound to another one, so both states are written on every bind whenever there is a valid selection. When there is none, the block is skipped entirely and the row keeps whatever its layout gave it.

Validity is one check, `selectedPosition in mList.indices`, used by both the binding and the scroll. It also suits callers who compute the position with `indexOf`, since a miss gives -1, which is the same as `NO_POSITION`. The scroll is requested after the adapter is attached and relies on the `RecyclerView` having a layout manager, which probably comes from the layout file.

Take a list of 20 rows where row 15 is in effect. Today all 20 rows get the same treatment and nothing asks the list to move. With `selectedPosition` 15, that row is bold and selected, the other 19 are neither, and the list is asked to scroll to 15. With three rows and a position of 3, the valid indices are 0 to 2, so no row is marked and no scroll is requested, exactly as with the four-argument constructor.

A test should pin down that a valid position marks exactly one row, that rebinding a marked view to another position clears both the flag and the selected state, and that -1 and a position equal to the list size mark nothing. Showing the same instance again keeps the original mark, because the position is fixed at construction. A caller therefore builds a new sheet once the choice has changed, and the class comment should say so.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with an optional title, a cancel button and a RecyclerView of
  * BottomSheetBean rows. onCreate fills the adapter once from the constructor list and wires each
- * row's click to the listener, then closes the dialog. gravity and anim tell BaseDialog to pin the
- * window to the bottom and slide it in.
+ * row's click to the listener, then closes the dialog. When selectedPosition points at a row, that
+ * row is marked as the current choice and scrolled into view. gravity and anim tell BaseDialog to
+ * pin the window to the bottom and slide it in.
  */
 package com.brarato.ui.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -24,7 +26,29 @@
 import com.brarato.ext.setVisible
 import com.brarato.service.entity.bean.BottomSheetBean
 
-class BottomSheetDialog(context: Context, private val mList: List<BottomSheetBean>, private val title: String?, private val onItemClickerListener: (item: BottomSheetBean, position: Int) -> Unit) : BaseDialog(context) {
+/**
+ * selectedPosition is the index in mList of the row that is currently in effect. A value outside
+ * the list, such as RecyclerView.NO_POSITION, marks no row. The mark is fixed for the life of the
+ * dialog, so build a new one after the choice has changed.
+ */
+class BottomSheetDialog(
+    context: Context,
+    private val mList: List<BottomSheetBean>,
+    private val title: String?,
+    private val selectedPosition: Int,
+    private val onItemClickerListener: (item: BottomSheetBean, position: Int) -> Unit
+) : BaseDialog(context) {
+    private val marksSelection: Boolean
+        get() = selectedPosition in mList.indices
+
+    /** Shows the rows without marking any of them as the current choice. */
+    constructor(
+        context: Context,
+        mList: List<BottomSheetBean>,
+        title: String?,
+        onItemClickerListener: (item: BottomSheetBean, position: Int) -> Unit
+    ) : this(context, mList, title, RecyclerView.NO_POSITION, onItemClickerListener)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_dialog_sheet)
@@ -47,6 +71,17 @@
                 // item.color is a color resource id resolved through findColor; when it is null
                 // the row falls back to ThemeCache.primary.
                 setTextColor(item.color?.let { findColor(it) } ?: ThemeCache.primary)
+                // Row views are recycled, so both states are written on every bind. Without a
+                // valid selection the row keeps the style of its layout.
+                if (marksSelection) {
+                    val selected = helper.adapterPosition == selectedPosition
+                    isSelected = selected
+                    paintFlags = if (selected) {
+                        paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    }
+                }
                 setOnClickListener {
                     // The position is read at click time rather than at bind time. The listener
                     // runs before dismiss, so it sees the dialog still showing.
@@ -57,6 +92,9 @@
         }
         adapter.addAll(mList)
         rvData.adapter = adapter
+        if (marksSelection) {
+            rvData.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun gravity(): Int {
